Messages for an operational event stay in the local database forever. The only thing that ever removes them is a schema upgrade, which wipes every event at once. We need a way to discard the stored chat of one finished event, so per-event tables stop piling up on the device.

The helper keeps one table per operational event id, and chatTable quotes the name. Tables are made with CREATE TABLE IF NOT EXISTS, so calling createDb again for the same id deliberately leaves the old rows alone. Nothing in the class ever removes a single event's table. The one drop path is onUpgrade, which delegates to DatabaseAdapterMessages.dropChatTables and clears everything. Every operational event the device has ever joined therefore keeps its full message history indefinitely.

The fix is a public method that drops the table for one id. I resolve the name through chatTable, as every other method does, so the drop hits exactly the table that createDb, insertMessage and the readers use. Dropping the table is better than deleting its rows. An emptied table would still occupy a schema entry, and keeping it brings no benefit, since createDb already recreates a table on demand. I use DROP TABLE IF EXISTS so that discarding an id whose table was never created is a quiet no-op rather than an SQLiteException. The method gets a writable database and closes it afterwards, which matches insertMessage. The class header comment states when createDb must run, so it now has to say that createDb is needed again after the drop.

Edge cases follow from the quoting. An id containing a double quote is escaped by chatTable, so the drop cannot reach a different table. After the drop, getMessagesCount for that id throws SQLiteException, just as it does for a table that was never created. Callers, such as the operational service, already run createDb before counting or inserting for a request id, so reuse of an id still works. A test should check two things: the drop removes only the chosen event's table, and a second drop of the same id does not throw.

As an example, take id 7 with five stored messages. Today, calling createDb("7") again keeps the table "ChatWith7", and getMessagesCount("7") still returns 5. With the new method, dropping id 7 and then calling createDb("7") gives a fresh table, and the count is 0. Dropping id 8, which has no table, leaves the database unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores messages for operational events in messages_operational_db, with one table per
  * operational event id. createDb must run for an id before insertMessage, getAllMessages or
- * getMessagesCount can use it. All of these methods resolve the table through chatTable, so one id
- * always maps to one table. Rows come back as ChatModelEvent objects ordered by their
- * autoincrement key.
+ * getMessagesCount can use it, and again after deleteChat has dropped that id's table. All of
+ * these methods resolve the table through chatTable, so one id always maps to one table. Rows
+ * come back as ChatModelEvent objects ordered by their autoincrement key.
  */
 package ru.lormera.sos112ru.wrtc.datadase;
 
@@ -143,6 +143,18 @@
         return count;
     }
 
+    /**
+     * Drops the table of one operational event together with all its messages. IF EXISTS makes
+     * the call harmless for an id whose table was never created; createDb must run again before
+     * that id is used once more.
+     */
+    public void deleteChat(String operational_event_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + chatTable(operational_event_id));
+        // Same as insertMessage: the shared handle is closed after the write.
+        db.close();
+    }
+
 
 
     @Override
